The calls that only fetch data (live quality info, single-live settings, voice sign state and the price list) already contain code to try again after a failure, but the number of extra attempts is fixed at zero, so one dropped connection is enough to lose the result. Screens that load settings on a weak network should be able to ask for further attempts and choose how long to wait between them. Existing calls must keep behaving exactly as they do today, with one attempt and no waiting. Calls that change something on the server stay as they are.

The four fetching calls, `getQualityInfo`, `getSecretSingleLiveSettingData`, `getVoiceSignState` and `getPriceList`, each declare a local `autoRetryTime` and set it to 0. Further down, each has a catch branch guarded by `retryCount < autoRetryTime` that waits with `delay(1000L)` and then increments the counter. With `autoRetryTime` at 0 and `retryCount` starting at 0, the guard is `0 < 0`, so that branch never runs. The retry mechanism is written, but nobody can turn it on.

This matters because these are the calls a screen makes to fill itself. The live quality dialog calls `getQualityInfo`, and the secret room settings screen calls the other three. A brief connection loss during any one of them ends that load. A caller that wants a second try today has to wrap the whole call in its own loop, which would repeat logic that already sits in the function.

The natural fix is to let the caller supply the two values that are hard-coded now: the number of extra attempts and the wait between them. I add `retryTimes` and `retryDelayMillis` as trailing parameters with defaults of 0 and 1000L. Those defaults are the literals the functions use now, so a call that names neither keeps its single attempt.

I considered raising the constant from 0 to 1 or 2 inside the functions. That would be shorter, but it would impose extra waiting on every caller, including those that would rather show an error straight away. Only the screen knows whether another second or two is acceptable, so the choice belongs in the signature.

I also considered moving the shared request flow into one helper that takes a retry count. The four bodies are close enough to make that tempting. It would, however, rewrite every body for the sake of two values, and the loop already does the right thing once it is given a count. I would rather keep that restructuring apart from a change in what callers can ask for.

The option is limited to the calls that read. Resending a read probably has no side effect on the server. A call that sets a value is different: if the first request arrives and only its reply is lost, a later attempt sends the value again, possibly after the user has already chosen another one. That needs its own decision, so I do not offer retries there.

As an example, take `getQualityInfo("7", true)` on a connection where the first attempt throws. Under the present lines `autoRetryTime` is 0, the guard is false at `retryCount` 0, and the failure is final. Under the new lines the same call gives the same outcome, because `retryTimes` defaults to 0 and `autoRetryTime` becomes 0 again.

Now take `getQualityInfo("7", true, 2, 500L)` with the same first failure. `autoRetryTime` is 2, so the guard `0 < 2` holds, the code waits 500 ms, and `retryCount` becomes 1. If the second attempt works, the caller receives the parsed result. If every attempt fails, there are three of them with two waits of 500 ms in between, and at `retryCount` 2 the guard `2 < 2` is false, so the failure is reported.

Opening the count to callers creates one new hazard. The loop condition is `retryCount <= autoRetryTime`, so a count of -1 would make it `0 <= -1`. The body would never run, and the function would reach the `IllegalStateException` that is meant to be unreachable. I therefore pass the parameter through `coerceAtLeast(0)`, which turns -1 into a single normal attempt. Rejecting it with `require` would also work, but `getQualityInfo` documents that problems come back as `Failure`, and a new exception fits that badly.

The delay needs no similar guard. The coroutine `delay` function returns immediately for zero or a negative time, so a caller that passes 0L simply retries at once. Cancellation during the wait also behaves well: `delay` throws from within the catch block, which the same try statement does not catch, so the cancellation leaves the function and no further request is sent.

The catch clause takes every `Exception`, so an attempt whose body cannot be parsed is retried just like a network error. I keep that. A truncated reply is a plausible result of a bad connection, and splitting the exception types would be a separate policy. It does mean that a permanently malformed reply costs a caller all of its attempts, and for that reason the documentation says that any failed attempt counts. One point still has to be checked: if the basic parameters carry a time stamp, a very long wait could make the resent form stale on the server.

Several comments have to move with the code. The loop example in `getQualityInfo` promises a wait of 1000 ms, two of the function descriptions speak of a single-attempt flow, and the loop comment in `getVoiceSignState` describes a single pass. The remarks about parse errors in `getVoiceSignState` and `getPriceList` also read as if the first such error were final. All of these become wrong or misleading once a caller asks for retries.

For compatibility, the new parameters come last and have defaults, so Kotlin callers such as the dialog and the settings screen compile unchanged. The compiled method signatures do change, so any module built separately against these functions has to be rebuilt. A Java caller of these suspend functions would have to pass the extra arguments, but I know of none.

Tests should pin down the attempt count for each of the four functions, because each has its own loop. With a server that always fails, no retry argument should give one request, a count of 2 should give three, and -1 should give one. With a server that fails once and then answers, a count of 1 should give `Success` and a single `onConnectSuccess`. A real clock can confirm that the wait is at least the delay passed in, since it runs on `Dispatchers.IO`, and cancelling during that wait should leave the request count at one.

@@ -65,15 +65,30 @@
          * finishes; fromLive = true sends type=1 and false sends type=0. Network errors, an empty
          * body and anything thrown while parsing come back as Failure instead of being thrown to
          * the caller.
-         */
-        suspend fun getQualityInfo(sid:String,fromLive:Boolean) :YzNetUtilsKt.HttpResult<QualityDataList>{
+         *
+         * Any failed attempt, whether from the network or from parsing, can be repeated on
+         * request; Failure is returned only after the last attempt has failed.
+         *
+         * @param retryTimes extra attempts after the first one; 0, the default, sends the request
+         * once, and a negative value counts as 0.
+         * @param retryDelayMillis wait before each extra attempt in milliseconds; 0 or less
+         * retries at once.
+         */
+        suspend fun getQualityInfo(
+            sid:String,
+            fromLive:Boolean,
+            retryTimes:Int = 0,
+            retryDelayMillis:Long = 1000L
+        ) :YzNetUtilsKt.HttpResult<QualityDataList>{
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,HttpUrls.URL_LIVE_QUALITY)
             param.add("sid",sid)
             param.add("type",if (fromLive) 1 else 0)
             // autoRetryTime counts extra attempts after the first, so with 0 the loop body runs
-            // exactly once; serverEncryption decides whether the body goes through
-            // ObfuseTableBase64 before parsing, and urlcode is forwarded to HttpGson.getBean.
-            val autoRetryTime = 0
+            // exactly once. A negative retryTimes is raised to 0, because the loop would otherwise
+            // never run and the call would end in the IllegalStateException below.
+            // serverEncryption decides whether the body goes through ObfuseTableBase64 before
+            // parsing, and urlcode is forwarded to HttpGson.getBean.
+            val autoRetryTime = retryTimes.coerceAtLeast(0)
             val serverEncryption = true
             val urlcode = true
             LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + param.fullUrl)
@@ -94,7 +109,8 @@
                 val request = Request.Builder().post(builder.build()).url(param.url).build()
                 var retryCount = 0
                 // Runs at most autoRetryTime + 1 times. Example with autoRetryTime = 2: attempts
-                // run at retryCount 0, 1 and 2; each of the first two failures waits 1000 ms and
+                // run at retryCount 0, 1 and 2; each of the first two failures waits
+                // retryDelayMillis (1000 ms unless the caller passes another value) and
                 // increments the counter, and a failure at retryCount 2 falls through to the
                 // Failure return.
                 while (retryCount <= autoRetryTime) {
@@ -131,8 +147,10 @@
                     } catch (e: Exception) {
                         // Retries only while attempts remain; the counter is incremented after the
                         // delay, so the log line reports the number of the attempt about to start.
-                        if (retryCount < autoRetryTime) {
-                            delay(1000L)
+                        // Cancelling the caller during the wait throws out of this catch block, so
+                        // no further attempt is sent.
+                        if (retryCount < autoRetryTime) {
+                            delay(retryDelayMillis)
                             retryCount++
                             LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + retryCount + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + param.fullUrl)
                             // Restarts the loop with the same Request and a new Call.
@@ -230,12 +248,23 @@
 
         /**
          * Posts userid to the single-live setting endpoint and parses the decoded body into
-         * RespSingleLiveSettingBean, following the same single-attempt flow as getQualityInfo.
-         */
-        suspend fun getSecretSingleLiveSettingData(userid:Long): YzNetUtilsKt.HttpResult<RespSingleLiveSettingBean> {
+         * RespSingleLiveSettingBean, following the same flow as getQualityInfo, including its
+         * optional retries.
+         *
+         * @param retryTimes extra attempts after the first one; 0, the default, sends the request
+         * once, and a negative value counts as 0.
+         * @param retryDelayMillis wait before each extra attempt in milliseconds; 0 or less
+         * retries at once.
+         */
+        suspend fun getSecretSingleLiveSettingData(
+            userid:Long,
+            retryTimes:Int = 0,
+            retryDelayMillis:Long = 1000L
+        ): YzNetUtilsKt.HttpResult<RespSingleLiveSettingBean> {
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,HttpUrls.URL_GET_SINGLE_LIVE_SUER_SETTING_DATA)
             param.add("userid",userid)
-            val autoRetryTime = 0
+            // Never below 0, so the loop always makes at least one attempt.
+            val autoRetryTime = retryTimes.coerceAtLeast(0)
             val serverEncryption = true
             val urlcode = true
             LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + param.fullUrl)
@@ -267,7 +296,7 @@
                         return@withContext YzNetUtilsKt.HttpResult.Success(bean)
                     } catch (e: Exception) {
                         if (retryCount < autoRetryTime) {
-                            delay(1000L)
+                            delay(retryDelayMillis)
                             retryCount++
                             LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + retryCount + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + param.fullUrl)
                             continue
@@ -313,11 +342,21 @@
 
         /**
          * Sends only the basic parameters for the voice-sign endpoint, with no extra fields, and
-         * parses the decoded body into InfoVoiceChat through the same flow as getQualityInfo.
-         */
-        suspend fun getVoiceSignState() : YzNetUtilsKt.HttpResult<InfoVoiceChat>{
+         * parses the decoded body into InfoVoiceChat through the same flow as getQualityInfo,
+         * including its optional retries.
+         *
+         * @param retryTimes extra attempts after the first one; 0, the default, sends the request
+         * once, and a negative value counts as 0.
+         * @param retryDelayMillis wait before each extra attempt in milliseconds; 0 or less
+         * retries at once.
+         */
+        suspend fun getVoiceSignState(
+            retryTimes:Int = 0,
+            retryDelayMillis:Long = 1000L
+        ) : YzNetUtilsKt.HttpResult<InfoVoiceChat>{
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,HttpUrls.URL_VOICE_SIGN)
-            val autoRetryTime = 0
+            // Never below 0, so the loop always makes at least one attempt.
+            val autoRetryTime = retryTimes.coerceAtLeast(0)
             val serverEncryption = true
             val urlcode = true
             LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + param.fullUrl)
@@ -329,7 +368,8 @@
                 }
                 val request = Request.Builder().post(builder.build()).url(param.url).build()
                 var retryCount = 0
-                // A single pass with autoRetryTime = 0; any exception goes straight to Failure.
+                // A single pass unless the caller asks for retries; an exception becomes Failure
+                // once no retry is left.
                 while (retryCount <= autoRetryTime) {
                     try {
                         var body = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
@@ -343,13 +383,14 @@
                             bean.setOrgJson(body)
                         }
                         // The optional listener is told of the success only after parsing and
-                        // tagging finish, so a parse error reports onConnectFail instead.
-                        YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
-                        LogUtils.debug("YZ_NET", "\u6821\u6b63\u53cd\u659c\u6760Json\u6570\u636e\uff1a" + body + " " + param.url)
-                        return@withContext YzNetUtilsKt.HttpResult.Success(bean)
-                    } catch (e: Exception) {
-                        if (retryCount < autoRetryTime) {
-                            delay(1000L)
+                        // tagging finish, so a parse error is never reported as a success; it
+                        // reports onConnectFail once no retry is left.
+                        YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectSuccess()
+                        LogUtils.debug("YZ_NET", "\u6821\u6b63\u53cd\u659c\u6760Json\u6570\u636e\uff1a" + body + " " + param.url)
+                        return@withContext YzNetUtilsKt.HttpResult.Success(bean)
+                    } catch (e: Exception) {
+                        if (retryCount < autoRetryTime) {
+                            delay(retryDelayMillis)
                             retryCount++
                             LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + retryCount + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + param.fullUrl)
                             continue
@@ -417,11 +458,20 @@
 
         /**
          * Fetches the price list with only the basic parameters and parses the decoded body into
-         * SecretPrice, using the same single-attempt flow as getQualityInfo.
-         */
-        suspend fun getPriceList(): YzNetUtilsKt.HttpResult<SecretPrice>{
+         * SecretPrice, using the same flow as getQualityInfo, including its optional retries.
+         *
+         * @param retryTimes extra attempts after the first one; 0, the default, sends the request
+         * once, and a negative value counts as 0.
+         * @param retryDelayMillis wait before each extra attempt in milliseconds; 0 or less
+         * retries at once.
+         */
+        suspend fun getPriceList(
+            retryTimes:Int = 0,
+            retryDelayMillis:Long = 1000L
+        ): YzNetUtilsKt.HttpResult<SecretPrice>{
             val param = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,HttpUrls.URL_PRICE_LIST)
-            val autoRetryTime = 0
+            // Never below 0, so the loop always makes at least one attempt.
+            val autoRetryTime = retryTimes.coerceAtLeast(0)
             val serverEncryption = true
             val urlcode = true
             LogUtils.debug("YZ_NET", "KT\u8bf7\u6c42\u7684\u8fde\u63a5\uff1a" + param.fullUrl)
@@ -442,7 +492,7 @@
                             body = ObfuseTableBase64.ObfuseBase64(body)
                         }
                         // An exception while parsing into SecretPrice ends in the catch and
-                        // becomes Failure.
+                        // becomes Failure once no retry is left.
                         val bean = HttpGson.getBean(SecretPrice::class.java, body, urlcode)
                         bean.setUrlId(param.urlId)
                         if (CommonConfig.DEBUG_MODE) {
@@ -455,7 +505,7 @@
                         return@withContext YzNetUtilsKt.HttpResult.Success(bean)
                     } catch (e: Exception) {
                         if (retryCount < autoRetryTime) {
-                            delay(1000L)
+                            delay(retryDelayMillis)
                             retryCount++
                             LogUtils.i("\u8acb\u6c42\u5931\u6557\uff0c\u6b63\u5728\u958b\u59cb\u505a\u7b2c" + retryCount + "\u6b21\u91cd\u65b0\u8acb\u6c42:" + param.fullUrl)
                             continue
